A movies request in form mode can only send what the section's shared parameter map holds. To send one extra or different value for a single call, a caller must alter that shared map, which affects the section's other requests. Callers should be able to set form parameters on one request, taking precedence over the section's. Trying this in a mode that sends no body should fail clearly.

In mode 0, getParams builds its result solely from section.requestParams: a null map gives null, and otherwise every key is copied into a new HashMap. The request itself holds only a mode and a section, so nothing that belongs to one request can reach the body. The copy is made at call time, which makes the workaround of changing the shared map fragile. If a caller puts a value in, queues the request and takes the value out again, the body may well be built after the value has gone. Any other request built from the same section in the meantime picks up the value too.

I want the request to carry its own small map, filled through a chainable withParam method that returns the request. A further constructor argument would also work, but the constructor already takes six, and most requests need no extras. Copying section.requestParams at construction would isolate requests as well, but it would change when the section's values are read, and callers may rely on the present late reading. So the section's map is still read when getParams runs, and the request's own entries are laid over it afterwards. That order lets the more specific value win when both use the same name.

Take a section whose requestParams holds cat=5 and sort=name. Today the body map is exactly those two entries. With withParam("sort", "year") on the request, it becomes cat=5 and sort=year, while the section's map still says sort=name. If requestParams is null, today's result is null; with withParam("page", "2") it becomes a map holding only page=2. With no extras, a null section map still gives null and an empty one still gives an empty map, so existing callers get what they get now.

Modes other than 0 send no body parameters, as the class comment says. Accepting an extra there would drop it silently, and the caller would only notice from an unexpected response. I prefer withParam to throw IllegalStateException naming the mode, at the point where the mistake is made. The class comment and the comment above the null check both describe the section as the only source of parameters, so both need to be brought up to date.

The extras live in a plain HashMap, so they should be set before the request is queued; getParams probably runs on a worker thread, and I say so in the method's comment. Tests should pin down the override, the null section map with and without extras, and that section.requestParams is unchanged after getParams. They should also check that a second request on the same section does not see the first one's extras, and that withParam throws for mode 1.

@@ -1,6 +1,7 @@
 /*
  * An HTTP request for the movies section whose headers and body parameters depend on the mode.
- * Mode 0 sends form-encoded content with parameters copied from the section's requestParams map.
+ * Mode 0 sends form-encoded content with parameters copied from the section's requestParams map,
+ * overlaid with any parameters set on the request itself through withParam.
  * Any other mode sends JSON-accepting headers that carry identifiers read from static settings
  * fields, and no body parameters.
  */
@@ -15,11 +16,24 @@
 public final class MoviesRequest extends Request3 {
     public final int mode;
     public final ModernM3uExpandMoviesSection section;
+    // Form parameters of this request only; they are never written to the section's map.
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public MoviesRequest(ModernM3uExpandMoviesSection section, int method, String url, MovieInfoCallback4 listener, ErrorListener2 errorListener, int mode) {
         super(method, url, listener, errorListener);
         this.mode = mode;
         this.section = section;
+    }
+
+    // Sets a form parameter for this request alone. It wins over a section parameter of the same
+    // name. Call it before the request is queued, as getParams may run on another thread.
+    // Only mode 0 sends body parameters, so any other mode rejects the call.
+    public MoviesRequest withParam(String name, String value) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Mode " + this.mode + " sends no body parameters");
+        }
+        this.extraParams.put(name, value);
+        return this;
     }
 
     @Override // app.core.Request3
@@ -51,13 +65,18 @@
             case 0:
                 HashMap result = null;
                 ModernM3uExpandMoviesSection section = this.section;
-                // The result is null when the section has no params. Otherwise it is a new map
-                // filled at call time, so later changes to requestParams do not affect it.
-                if (section.requestParams != null) {
+                // The result is null when the section has no params and none were set on this
+                // request. Otherwise it is a new map filled at call time, so later changes to
+                // requestParams do not affect it.
+                if (section.requestParams != null || !this.extraParams.isEmpty()) {
                     hashMap = new HashMap();
-                    for (String str : section.requestParams.keySet()) {
-                        hashMap.put(str, section.requestParams.get(str));
+                    if (section.requestParams != null) {
+                        for (String str : section.requestParams.keySet()) {
+                            hashMap.put(str, section.requestParams.get(str));
+                        }
                     }
+                    // Added last so that the request's own values replace the section's.
+                    hashMap.putAll(this.extraParams);
                     result = hashMap;
                 }
                 return result;
